Code that receives a user's permission set cannot tell whether the server sent a flag as 0 or left it out. Both cases reach the caller as 0, so a partial payload looks exactly like one that spells out 0 for everything. Callers need to be able to ask, for each of the seven authority flags, whether a value was actually given. Existing callers must notice nothing: a flag without a value still reads as 0, the setters still take an int, and JSON written from the object still carries every flag, with 0 for one never given.

The seven authority fields are plain `int` values filled in by Gson. An `int` field always holds a number, so when the payload has no `ringAuthority` key the field keeps the Java default of 0. The comment above the fields says as much: "absent" and an explicit 0 cannot be told apart. Each getter returns the field directly, so the ambiguity passes straight to whoever asks.

That matters because these are settings. A screen that shows a permission as 0 when the server said nothing about it is showing a guess as if it were fact, and code that combines a partial answer with earlier state may overwrite a real value with a made-up one. I do not know what each number means to the server, so I leave the meaning of 0 alone and only expose whether a value was given.

The information is lost at the moment of parsing, because the field type has no room for "nothing". So the field type has to change. With `Integer`, a missing key leaves the field null, which is how the boxed id already behaves according to the opening comment of this class. Each flag then gets a small `has` method next to its getter, which checks the field against null.

I do not want to return `Integer` from the existing getters. Callers that assign the result to an `int` would still compile, but would fail on unboxing as soon as a key is missing. The getters therefore keep their `int` return type and turn null into 0, which is the number they give today. Anyone who needs the distinction asks the new question explicitly, and everyone else stays as they are.

A sentinel such as -1 in an `int` field is the other obvious route, and I reject it. I cannot rule out that the server uses that number, and the sentinel would also end up in any JSON written from the object. Null cannot collide with a real flag value.

Writing is where boxing alone would go wrong. Gson normally omits a null field from its output, while an `int` field is always written. If an object is built with only some setters called and then sent to the server, the JSON today has 0 for the others; with bare `Integer` fields those keys would disappear. I do not know whether the program posts this object, but it probably could, and the server may rely on those keys. The output has to stay the same.

For that I give the flag fields a small type adapter through `@JsonAdapter`. Its write side replaces null with 0 and its read side hands over to Gson's own `Integer` adapter. I prefer delegating to calling `nextInt` myself, because Gson's adapter already deals with a JSON null and with its own conversion of number format errors, and I want neither to drift. The annotation has to say `nullSafe = false`. With the default, Gson wraps the adapter and handles null before my write method ever runs, so the key would be dropped after all.

Take the payload `{"userId":"7","commentAuthority":0,"ringAuthority":1}`. Under the present lines `getCommentAuthority()` gives 0, `getRingAuthority()` gives 1 and `getMessageAuthority()` gives 0, and nothing distinguishes the first 0 from the last. Under the new lines the three getters give the same 0, 1 and 0, but `hasCommentAuthority()` and `hasRingAuthority()` are true while `hasMessageAuthority()` is false. Writing that object back gives `"messageAuthority":0` both before and after.

An explicit null deserves its own look. For `{"positionAuthority":null}` Gson today does not assign null to a primitive, so the field stays 0 and the getter returns 0. With the boxed field the delegate returns null, the getter still returns 0, and `hasPositionAuthority()` is false. Treating null like a missing key seems right to me, since in neither case has anyone stated a value. A freshly constructed object behaves the same way: every flag reads 0 and every `has` method answers false until something is stored.

There is one limit I accept. Because an unset flag is written as 0, presence does not survive a round trip through JSON: after writing and reading back, `hasMessageAuthority()` becomes true in the example above. Preserving it would mean leaving out keys that are written today, and compatibility of the output is worth more. The `has` methods therefore describe this object, not the history of the data.

Two things outside the class still have to be checked. The `nullSafe` element of `@JsonAdapter` needs a reasonably recent Gson, 2.7 or later, which the project probably has. And if the application registers its own adapter for `int` on its Gson instance, the field annotation takes precedence over it, because my delegate comes from a default `Gson`. I consider such a registration unlikely for plain flags. The delegate is static, so the seven annotated fields share one default instance instead of building one each.

Two comments become false and have to be corrected with the code. The opening comment speaks of int flags that read 0, which now describes the getters and not the fields, and the comment above the flags claims that absence is indistinguishable. The latter is also the natural place to explain why `nullSafe = false` is there, since it looks removable to someone who has only parsing in mind.

A test should parse one payload with an explicit 0, a 1, a null and a missing key, and check the getter and the `has` method for each. It should cover all seven flags, because the accessors are repetitive and a copied name would be easy to miss. A second test should write a new object and one with only some flags set, and assert that all seven keys are present with 0 for those never given. A third should check that a setter called with 0 makes the matching `has` method true, and that a non-numeric flag still fails with Gson's `JsonSyntaxException`.

@@ -1,11 +1,19 @@
 /*
  * Holds a user's set of permission flags as Gson parses them from JSON, with getters and setters
- * for each field. The int flags read 0 when their key is absent from the payload. The boxed id and
- * the string fields stay null in that case.
+ * for each field. The flag getters return 0 when the key is absent from the payload, and a has
+ * method per flag tells whether a value was given. The boxed id and the string fields stay null in
+ * that case.
  */
 package android.slc.user.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 权限设置
@@ -21,23 +29,31 @@
     @SerializedName("userId")
     private String userId;
     /**
-     * Each authority flag is a plain int. Gson leaves it 0 when the key is missing, so "absent"
-     * and an explicit 0 cannot be told apart.
+     * Each authority flag is boxed, so a key that is missing or null in the payload leaves it null.
+     * The getter then returns 0, and the has method tells that apart from an explicit 0.
+     * nullSafe must stay false, or Gson would drop an unset flag when writing JSON.
      */
     @SerializedName("commentAuthority")
-    private int commentAuthority;
+    @JsonAdapter(value = AuthorityAdapter.class, nullSafe = false)
+    private Integer commentAuthority;
     @SerializedName("leaveWordAuthority")
-    private int leaveWordAuthority;
+    @JsonAdapter(value = AuthorityAdapter.class, nullSafe = false)
+    private Integer leaveWordAuthority;
     @SerializedName("ringAuthority")
-    private int ringAuthority;
+    @JsonAdapter(value = AuthorityAdapter.class, nullSafe = false)
+    private Integer ringAuthority;
     @SerializedName("messageAuthority")
-    private int messageAuthority;
+    @JsonAdapter(value = AuthorityAdapter.class, nullSafe = false)
+    private Integer messageAuthority;
     @SerializedName("recommendAuthority")
-    private int recommendAuthority;
+    @JsonAdapter(value = AuthorityAdapter.class, nullSafe = false)
+    private Integer recommendAuthority;
     @SerializedName("recommendAdAuthority")
-    private int recommendAdAuthority;
+    @JsonAdapter(value = AuthorityAdapter.class, nullSafe = false)
+    private Integer recommendAdAuthority;
     @SerializedName("positionAuthority")
-    private int positionAuthority;
+    @JsonAdapter(value = AuthorityAdapter.class, nullSafe = false)
+    private Integer positionAuthority;
     /**
      * The timestamp is kept as the raw string from the payload. Gson does no date parsing on this
      * field.
@@ -62,7 +78,11 @@
     }
 
     public int getCommentAuthority() {
-        return commentAuthority;
+        return commentAuthority == null ? 0 : commentAuthority;
+    }
+
+    public boolean hasCommentAuthority() {
+        return commentAuthority != null;
     }
 
     public void setCommentAuthority(int commentAuthority) {
@@ -70,7 +90,11 @@
     }
 
     public int getLeaveWordAuthority() {
-        return leaveWordAuthority;
+        return leaveWordAuthority == null ? 0 : leaveWordAuthority;
+    }
+
+    public boolean hasLeaveWordAuthority() {
+        return leaveWordAuthority != null;
     }
 
     public void setLeaveWordAuthority(int leaveWordAuthority) {
@@ -78,7 +102,11 @@
     }
 
     public int getRingAuthority() {
-        return ringAuthority;
+        return ringAuthority == null ? 0 : ringAuthority;
+    }
+
+    public boolean hasRingAuthority() {
+        return ringAuthority != null;
     }
 
     public void setRingAuthority(int ringAuthority) {
@@ -86,7 +114,11 @@
     }
 
     public int getMessageAuthority() {
-        return messageAuthority;
+        return messageAuthority == null ? 0 : messageAuthority;
+    }
+
+    public boolean hasMessageAuthority() {
+        return messageAuthority != null;
     }
 
     public void setMessageAuthority(int messageAuthority) {
@@ -94,7 +126,11 @@
     }
 
     public int getRecommendAuthority() {
-        return recommendAuthority;
+        return recommendAuthority == null ? 0 : recommendAuthority;
+    }
+
+    public boolean hasRecommendAuthority() {
+        return recommendAuthority != null;
     }
 
     public void setRecommendAuthority(int recommendAuthority) {
@@ -102,7 +138,11 @@
     }
 
     public int getRecommendAdAuthority() {
-        return recommendAdAuthority;
+        return recommendAdAuthority == null ? 0 : recommendAdAuthority;
+    }
+
+    public boolean hasRecommendAdAuthority() {
+        return recommendAdAuthority != null;
     }
 
     public void setRecommendAdAuthority(int recommendAdAuthority) {
@@ -110,7 +150,11 @@
     }
 
     public int getPositionAuthority() {
-        return positionAuthority;
+        return positionAuthority == null ? 0 : positionAuthority;
+    }
+
+    public boolean hasPositionAuthority() {
+        return positionAuthority != null;
     }
 
     public void setPositionAuthority(int positionAuthority) {
@@ -128,4 +172,21 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads a flag as Gson does by default, and writes an unset one as 0 so that its key is kept.
+     */
+    static class AuthorityAdapter extends TypeAdapter<Integer> {
+        private static final TypeAdapter<Integer> DELEGATE = new Gson().getAdapter(Integer.class);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return DELEGATE.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            DELEGATE.write(out, value == null ? 0 : value);
+        }
+    }
 }
